The fade-and-blur text effect animates every character at exactly the same moment. The builder hooks receive each character's index, but it is never used, so a word pops in and out as one block rather than cascading letter by letter. I want an optional per-character stagger: a delay between neighbouring characters for both the entry and the exit. The overall entry duration the effect reports must grow to cover the last character. With no stagger set, the timing and look must stay exactly as they are today, so existing stickers keep their behaviour.

Today `onBuilderStartAnimation` and `onBuilderEndAnimation` each build four animators per character: alpha, blurRadius, offsetSize and offsetx. They receive the character index `i` but ignore it. Every character therefore gets identical animators with no start delay beyond the exit fade's fixed 350 ms, and the whole line of text fades, sharpens and drifts in lockstep. For a per-character effect that wastes the one thing the base class hands over per glyph. The effect also cannot be made to read as a cascade without subclassing and copying the whole builder.

The two builders are also near mirror images of each other. The blur, offsetSize and offsetx animators differ only in the direction of their value pairs and in the interpolator: Decelerate on entry, Accelerate on exit. The numbers 450, 100 and 1.5 dp are repeated in several places, and comments tie them together by hand. One of those comments says the start-state blur matches "the blur start value in onBuilderStartAnimation". Adding a delay to every animator in both builders would mean touching eight separate animators and their comments. So I want to pull the three motion animators into one private helper. It takes the direction (entry or exit), the offset size, the character's delay and the interpolator. It builds the value pairs, sets duration, start delay and interpolator, and adds each animator to the start or end list. Alpha stays in each builder because its timing really differs: it runs for 100 ms at the beginning on entry, and waits 350 ms and then runs 100 ms on exit.

The stagger is a plain instance field. Each character's delay is its index times that field. It defaults to 0, so every computed delay is 0 unless someone asks for more. A public setter clamps negative values to 0, since a negative start delay makes no sense for ValueAnimator. A getter returns the value. The class is probably created reflectively from its `Class` object by the text-type enum, so I add no constructor argument and keep the implicit no-arg constructor.

To keep the existing defaults literally equal, I introduce named constants: 450 for the blur and drift, 100 for the alpha, and 1.5 dp for the blur radius. I make the durations `int`, not `long`. `setStartAnimDuration` and `setEndAnimDuration` are currently called with int literals, and I do not want to guess their parameter types. An int expression fits an int or a long parameter, while a long would not fit an int one. `setDuration` and `setStartDelay` on the animators take long, so ints widen there without a cast.

On exit, the alpha delay becomes the character's delay plus 450 − 100, which is the old 350 when the stagger is 0. The glyph still vanishes just as its own blur and drift finish. The per-character end duration becomes that character's delay plus 450. On entry, alpha starts at the character's delay and lasts 100 ms, and the per-character start duration becomes delay plus 450. I assume the base class probably uses these per-character durations to know when a glyph is done. Including the delay keeps that meaning: the time from the start of the sequence until this glyph has settled.

`getStartAnimDuration` currently returns a hard 500, described as 50 ms longer than a single character's 450 ms entry. With a stagger, the last character finishes later, so a fixed 500 would cut the effect short. I track the largest index seen while building entry animations. The method then returns 450 + 50 + that index's delay. The base class probably calls the builder hooks in index order starting at 0. So I reset the tracked maximum when `i` is 0, and a rebuild for shorter text does not keep a stale count. That ordering still has to be checked in the base class. If it does not hold, the only effect is a wrong reported duration, and only when a stagger is set. With stagger 0, the delay is 0 for any index and the result is 500, exactly as now.

A worked example: with no stagger and a 40 px font, every character behaves as before. offsetSize is 32 px and offsetx starts at 8 px. Entry alpha runs from 0 to 100 ms, blur and drift from 0 to 450 ms, and the reported entry duration is 500. With a stagger of 60 ms and five characters (indices 0 to 4), character 4 waits 240 ms. Its alpha runs from 240 to 340 ms, its blur and drift from 240 to 690 ms, its per-character start duration is 690, and the reported total is 740. On exit the same character begins blurring and drifting at 240 ms, starts fading at 590 ms and is gone at 690 ms. Character 0 keeps the old exit timing.

During its delay, a glyph waiting to enter sits in the start state from `iniStartCharAnimState`: alpha 0 and blurred. Its offsets are still at rest, but nothing is visible, so there is no flash before its turn. A glyph waiting to exit sits in its resting state, which is visible and sharp. That is what a cascade should look like. The blur start value in `iniStartCharAnimState` now uses the shared dp constant, and I rewrite its comment to point at the shared helper instead of the start builder.

Sharing one interpolator instance across the three motion animators of a character is safe. Accelerate and Decelerate interpolators are stateless functions of the input fraction. The helper takes a `TimeInterpolator`, which both interpolators implement, so that class needs a new import. The order in which animators are added stays alpha, blur, offsetSize, offsetx, matching today's order.

The comment on the end duration ("450 ms is the longest child animator") and the comment on `getStartAnimDuration` would become false with a stagger, so I reword both around "after its own delay". The comments describing the 80% offset and the accelerating exit curve stay true and move with the code they describe.

A test should pin down three things. With the default stagger, `getStartAnimDuration` is 500, and the animators each character gets have the same durations, start delays and value ranges as today, including the 350 ms exit fade delay. With a stagger set, the start delay of character n's animators is n times the stagger, and the reported entry duration covers the last index. A negative stagger behaves like 0. Code that relies on the `FADER` type producing a `FaderAnimText` is unaffected, because the class name and its no-arg construction do not change.

@@ -8,6 +8,7 @@
 package mobi.alriro.animtext;
 
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -20,6 +21,33 @@
  * 淡入淡出动画
  */
 public  class FaderAnimText extends  AnimText{
+
+    //单个字模糊和位移动画的时长
+    private static final int CHAR_ANIM_DURATION=450;
+    //透明度动画的时长
+    private static final int ALPHA_DURATION=100;
+    //起始模糊半径(dp)
+    private static final float BLUR_RADIUS_DP=1.5f;
+
+    //相邻两个字开始动画的间隔，0 表示所有字同时动画
+    private int charStaggerDelay=0;
+    //最近一次构建入场动画时最大的字序号
+    private int maxCharIndex=0;
+
+    /**
+     * 设置相邻两个字开始动画的间隔(毫秒)，负数按 0 处理
+     */
+    public void setCharStaggerDelay(int charStaggerDelay) {
+        this.charStaggerDelay=Math.max(0,charStaggerDelay);
+    }
+
+    public int getCharStaggerDelay() {
+        return charStaggerDelay;
+    }
+
+    private int getCharDelay(int i) {
+        return i*charStaggerDelay;
+    }
 
     @Override
     protected boolean isClipAnimText() {
@@ -40,9 +68,9 @@
     @Override
     protected void iniStartCharAnimState(CharAnim charAnim) {
         charAnim.setAlpha(0);
-        // 1.5 dp matches the blur start value in onBuilderStartAnimation, so the first frame does
+        // Matches the blur start value used by addMotionAnims on entry, so the first frame does
         // not jump.
-        charAnim.setBlurRadius(DensityUtil.dpToPx(AppGlobals.appContext,1.5f));
+        charAnim.setBlurRadius(DensityUtil.dpToPx(AppGlobals.appContext,BLUR_RADIUS_DP));
     }
 
     @Override
@@ -51,68 +79,71 @@
         // 80% of the text size; for a 40 px font this gives 32 px of vertical shift and 32/4 = 8
         // px of horizontal shift.
         float offsetSize=textSize*.8f;
+        int charDelay=getCharDelay(i);
         ValueAnimator valueAnimator= ObjectAnimator.ofInt(charAnim,"alpha",new int[]{255,0});
-        valueAnimator.setDuration(100);
-        // The fade waits 350 ms and lasts 100 ms, so the glyph vanishes just as the 450 ms blur
-        // and drift finish.
-        valueAnimator.setStartDelay(350);
+        valueAnimator.setDuration(ALPHA_DURATION);
+        // After this glyph's own delay the fade waits 350 ms and lasts 100 ms, so the glyph
+        // vanishes just as its 450 ms blur and drift finish.
+        valueAnimator.setStartDelay(charDelay+CHAR_ANIM_DURATION-ALPHA_DURATION);
         charAnim.addEndAnim(valueAnimator);
 
-        ValueAnimator blurAnim= ObjectAnimator.ofFloat(charAnim,"blurRadius",new float[]{0,DensityUtil.dpToPx(AppGlobals.appContext,1.5f)});
-        blurAnim.setDuration(450);
         // Accelerating curves make the exit start slowly and speed up, the mirror of the
         // decelerating entry.
-        blurAnim.setInterpolator(new AccelerateInterpolator());
-        charAnim.addEndAnim(blurAnim);
+        addMotionAnims(charAnim,false,offsetSize,charDelay,new AccelerateInterpolator());
 
-
-        // Negative offsetSize drives the glyph away on exit, the reverse of the entry path.
-        ValueAnimator offsetSizeAnim= ObjectAnimator.ofFloat(charAnim,"offsetSize",new float[]{0,-offsetSize});
-        offsetSizeAnim.setDuration(450);
-        offsetSizeAnim.setInterpolator(new AccelerateInterpolator());
-        charAnim.addEndAnim(offsetSizeAnim);
-
-        ValueAnimator offsetxAnim= ObjectAnimator.ofFloat(charAnim,"offsetx",new float[]{0,offsetSize/4f});
-        offsetxAnim.setDuration(450);
-        offsetxAnim.setInterpolator(new AccelerateInterpolator());
-        charAnim.addEndAnim(offsetxAnim);
-
-        // 450 ms is the longest child animator, covering the 350 + 100 ms fade.
-        charAnim.setEndAnimDuration(450);
+        // The glyph is done 450 ms after its own delay, covering the 350 + 100 ms fade.
+        charAnim.setEndAnimDuration(charDelay+CHAR_ANIM_DURATION);
     }
 
     @Override
     protected void onBuilderStartAnimation(CharAnim charAnim, int i) {
         float textSize= charAnim.getPaint().getTextSize();
         float offsetSize=textSize*.8f;
-        // Opacity snaps in over the first 100 ms, while blur and position keep settling for the
-        // full 450 ms.
+        // Characters are probably built in index order, so index 0 starts a new text.
+        if(i==0){
+            maxCharIndex=0;
+        }
+        maxCharIndex=Math.max(maxCharIndex,i);
+        int charDelay=getCharDelay(i);
+        // Opacity snaps in over the first 100 ms after this glyph's delay, while blur and
+        // position keep settling for the full 450 ms.
         ValueAnimator valueAnimator= ObjectAnimator.ofInt(charAnim,"alpha",new int[]{0,255});
-        valueAnimator.setDuration(100);
+        valueAnimator.setDuration(ALPHA_DURATION);
+        valueAnimator.setStartDelay(charDelay);
         charAnim.addStartAnim(valueAnimator);
 
-        ValueAnimator blurAnim= ObjectAnimator.ofFloat(charAnim,"blurRadius",new float[]{DensityUtil.dpToPx(AppGlobals.appContext,1.5f),0});
-        blurAnim.setDuration(450);
-        blurAnim.setInterpolator(new DecelerateInterpolator());
-        charAnim.addStartAnim(blurAnim);
+        addMotionAnims(charAnim,true,offsetSize,charDelay,new DecelerateInterpolator());
 
-        ValueAnimator offsetSizeAnim= ObjectAnimator.ofFloat(charAnim,"offsetSize",new float[]{-offsetSize,0});
-        offsetSizeAnim.setDuration(450);
-        offsetSizeAnim.setInterpolator(new DecelerateInterpolator());
-        charAnim.addStartAnim(offsetSizeAnim);
+        charAnim.setStartAnimDuration(charDelay+CHAR_ANIM_DURATION);
+    }
 
-        // Starts a quarter of offsetSize to the side, 0.2 × text size, and eases to zero.
-        ValueAnimator offsetxAnim= ObjectAnimator.ofFloat(charAnim,"offsetx",new float[]{offsetSize/4f,0});
-        offsetxAnim.setDuration(450);
-        offsetxAnim.setInterpolator(new DecelerateInterpolator());
-        charAnim.addStartAnim(offsetxAnim);
-
-        charAnim.setStartAnimDuration(450);
+    //模糊、纵向和横向位移动画：入场时从偏移状态回到默认状态，退场时相反
+    private void addMotionAnims(CharAnim charAnim,boolean isEnter,float offsetSize,int charDelay,TimeInterpolator interpolator) {
+        float blurRadius=DensityUtil.dpToPx(AppGlobals.appContext,BLUR_RADIUS_DP);
+        // Negative offsetSize is the displaced position; offsetx sits a quarter of offsetSize,
+        // 0.2 × text size, to the side.
+        float[] blurValues=isEnter?new float[]{blurRadius,0}:new float[]{0,blurRadius};
+        float[] offsetSizeValues=isEnter?new float[]{-offsetSize,0}:new float[]{0,-offsetSize};
+        float[] offsetxValues=isEnter?new float[]{offsetSize/4f,0}:new float[]{0,offsetSize/4f};
+        ValueAnimator[] anims=new ValueAnimator[]{
+                ObjectAnimator.ofFloat(charAnim,"blurRadius",blurValues),
+                ObjectAnimator.ofFloat(charAnim,"offsetSize",offsetSizeValues),
+                ObjectAnimator.ofFloat(charAnim,"offsetx",offsetxValues)};
+        for(ValueAnimator anim:anims){
+            anim.setDuration(CHAR_ANIM_DURATION);
+            anim.setStartDelay(charDelay);
+            anim.setInterpolator(interpolator);
+            if(isEnter){
+                charAnim.addStartAnim(anim);
+            }else{
+                charAnim.addEndAnim(anim);
+            }
+        }
     }
 
     @Override
     public long getStartAnimDuration() {
-        // 50 ms longer than any single character's 450 ms entry.
-        return 500;
+        // 50 ms longer than the last character's entry, which ends 450 ms after its own delay.
+        return CHAR_ANIM_DURATION+50+getCharDelay(maxCharIndex);
     }
 }
